Location fixes can still reach the event sink after updates have been stopped or the provider destroyed. Fixes already queued on the main looper, or coming from a listener that destroy dropped, should be discarded. Only the live listener should report, and only while updates run.

onLocationChanged passes every fix it receives straight to EventSink.a. It does not check whether updates are still started, or whether the object receiving the fix is still the current instance. Updates are delivered on the main looper. When stopUpdates calls removeUpdates, a fix the location service has already posted to that looper's queue can probably still be dispatched afterwards. The same applies after destroy. The old instance is unregistered and set to null, but a callback already in flight still runs on it. If startUpdates has meanwhile built a new instance, the stale object and the new one both feed the sink. Callers use startUpdates and destroy as the way to turn the feed on and off, so a late fix after destroy is a real leak of data they asked to stop.

The fix belongs in the listener itself, because only there can the late delivery be seen. EventSink.a only receives plain values and cannot tell where they came from. I read started and instance inside a block synchronized on GeoLocationProvider.class. That is the same lock the static methods hold when they write those fields. The fields are not volatile, so reading them without the lock could see stale values from the main thread. I release the lock before calling EventSink.a. The lock is reentrant, so holding it across the call would not deadlock even if the sink calls back into startUpdates. Still, calling out to another class while holding the class lock invites trouble.

Take two example inputs. After startUpdates and then stopUpdates, started is false. A queued fix with latitude 10.0 and longitude 20.0 today still reaches EventSink.a with those values, and with the guard it is dropped. After destroy and a new startUpdates, instance is a new object B. A fix dispatched to the old object A is forwarded today, and with the guard it is dropped because instance != this. Fixes on B while started is true are forwarded exactly as before, with the same argument order.

A test should call onLocationChanged on the instance after stopUpdates, and on a destroyed instance after a restart, and check that the sink receives nothing. The class comment should also say that late fixes are discarded.

@@ -3,7 +3,8 @@
  * instance, which also joins the ActivationRegistry so that global activate and deactivate calls
  * start and stop updates. All state is static, and the methods that change it are synchronized on
  * the class. destroy stops updates and drops the instance, so the next startUpdates builds and
- * registers a new one.
+ * registers a new one. Fixes that arrive after updates stop, or on an instance that destroy has
+ * dropped, are discarded.
  */
 package com.opera.core;
 
@@ -83,6 +84,15 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // Fixes already queued on the main looper can still be dispatched after removeUpdates,
+        // and an instance dropped by destroy can receive them after a new one is created. Only
+        // the current instance forwards, and only while updates are started. The check reads
+        // the state under the class lock, but the sink is called outside it.
+        synchronized (GeoLocationProvider.class) {
+            if (!started || instance != this) {
+                return;
+            }
+        }
         // Passes the four presence flags first, then latitude, longitude and the four matching
         // values in the same order: altitude, speed, bearing, accuracy.
         EventSink.a(location.hasAltitude(), location.hasSpeed(), location.hasBearing(),
